The notice list request handles its two failure outcomes, an error code and a logout response, with the same presenter check and the same failure call written out twice. The success path repeats that check again in an extra method tucked inside the observer. Anyone changing how a failure reaches the presenter has to find and match both copies, and a missed one could leave the notice screen waiting. Each outcome should be reported from a single place, with the observer only routing responses. Log texts, presenter calls and their order must stay as they are.

Today onErrorCode and onLoginOut in the anonymous ObjectObserver do the same job. Each writes a debug line under the "adItem" tag, checks mPresenter for null, and calls mPresenter.onNoticeListFailed(). The only difference is the callback name inside the log text. The success side has its own oddity: onSuccess does nothing but cast its argument and forward it to onBeanReceived, a further method declared inside the same anonymous class, which makes the third copy of the presenter check.

The cost is in upkeep rather than in a present fault. The two failure branches agree now, but nothing keeps them in agreement. If the failure call ever gains an argument or a second step, somebody has to remember that a logout counts as a failure too. The comment explaining why the presenter may be gone also sits in onErrorCode only, although it speaks for every callback, so a reader who starts at onLoginOut misses it.

I want the observer to decide only which outcome a response is, and the model to own what happens for each outcome. That gives two private methods on NoticeBizModel: notifyNoticeListFailed, which takes the callback name and the message, and notifyNoticeListLoaded, which takes the bean. The three overrides then become one line each. The reason for the null check moves next to the two places that perform it, and the note about getResultInfo being non-null moves along with the code that depends on it.

A smaller step would be to have onLoginOut call onErrorCode. I reject that because the log would then say onErrorCode for a logout, and the two cases could no longer be told apart when reading it. Folding onBeanReceived into onSuccess would also work, but it would leave one presenter check inside the observer and one outside. I also considered a single helper that does the null check and runs a passed action; for two outcomes that adds more indirection than it saves.

Some concrete values. If the error callback arrives with the message "timeout", the present code logs "getNoticeList onErrorCode:timeout" and calls onNoticeListFailed once when a presenter is attached. The new code builds the text from "getNoticeList ", the name "onErrorCode", a colon and the message, so it logs the same string and makes the same single call. A logout with a null message gives "getNoticeList onLoginOut:null" both before and after. A bean holding three notices logs "onSuccess:3" and then hands that list to onNoticeListLoaded, in that order, either way.

The edge cases need to hold as well. With no presenter, a failure is still logged, because the log comes before the check, while a success logs nothing, because its log sits inside the check. I keep that asymmetry on purpose. The cast to NoticePopupBean stays in onSuccess, ahead of the presenter check, so an unexpected type still fails at the same point. A null getResultInfo still throws when its size is read. The new names are specific because a method of the same name in ObjectObserver would hide the outer one. onBeanReceived carries no @Override, unlike its neighbours, so it is probably not a hook of the base class, but that is worth checking before it goes.

NoticePresenter creates this model and calls loadNoticeList() without arguments, and none of that changes. The opening comment should say that each outcome has its own method, and that only a presenter which is still there hears back. A test should drive the observer through the error, logout and success callbacks with a presenter attached, expecting one failure call for each of the first two and the unchanged list for the third. It should then repeat all three with no presenter and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notice list and reports the outcome to NoticePresenter.
  * loadNoticeList reads the stored user id, access token and session id, then subscribes to the
- * DataManager request. The observer then calls back in one of two ways: a parsed result list goes
- * to onNoticeListLoaded, and both an error code and a logout response go to onNoticeListFailed.
- * Either way the presenter hears back and can end its pending request.
+ * DataManager request. The observer then reports in one of two ways, each through its own method
+ * here: a parsed result list goes to onNoticeListLoaded, and both an error code and a logout
+ * response go to onNoticeListFailed. Either way a presenter that is still there hears back and
+ * can end its pending request.
  */
 package com.brivitor.business.biz.notice2;
 
@@ -32,35 +33,36 @@
                 .subscribeWith(new ObjectObserver("findUserNoticePage", NoticePopupBean.class) {
                     @Override
                     protected void onErrorCode(String message) {
-                        Rlog.d("adItem", "getNoticeList onErrorCode:" + message);
-                        // Each callback checks the presenter for null, since it may be gone by the
-                        // time the response arrives.
-                        if (mPresenter != null) {
-                            mPresenter.onNoticeListFailed();
-                        }
+                        notifyNoticeListFailed("onErrorCode", message);
                     }
 
                     @Override
                     protected void onSuccess(Object noticePopupBean) {
-                        onBeanReceived((NoticePopupBean) noticePopupBean);
+                        notifyNoticeListLoaded((NoticePopupBean) noticePopupBean);
                     }
 
                     @Override
                     protected void onLoginOut(String message) {
-                        Rlog.d("adItem", "getNoticeList onLoginOut:" + message);
-                        if (mPresenter != null) {
-                            mPresenter.onNoticeListFailed();
-                        }
-                    }
-
-                    // Expects getResultInfo to be non-null, because its size is logged before the
-                    // list is handed on.
-                    protected void onBeanReceived(NoticePopupBean noticePopupBean) {
-                        if (mPresenter != null) {
-                            Rlog.d("adItem", "onSuccess:" + noticePopupBean.getResultInfo().size());
-                            mPresenter.onNoticeListLoaded(noticePopupBean.getResultInfo());
-                        }
+                        notifyNoticeListFailed("onLoginOut", message);
                     }
                 }));
     }
+
+    // Both notify methods check the presenter for null, since it may be gone by the time the
+    // response arrives. The callback name only tells the two failures apart in the log.
+    private void notifyNoticeListFailed(String callback, String message) {
+        Rlog.d("adItem", "getNoticeList " + callback + ":" + message);
+        if (mPresenter != null) {
+            mPresenter.onNoticeListFailed();
+        }
+    }
+
+    // Expects getResultInfo to be non-null, because its size is logged before the list is handed
+    // on.
+    private void notifyNoticeListLoaded(NoticePopupBean noticePopupBean) {
+        if (mPresenter != null) {
+            Rlog.d("adItem", "onSuccess:" + noticePopupBean.getResultInfo().size());
+            mPresenter.onNoticeListLoaded(noticePopupBean.getResultInfo());
+        }
+    }
 }
